Looking up, deleting or changing the state of a send-goods list record by its code only works when the code arrives perfectly clean. A code pasted with a space, tab or full-width space at either end is passed on as typed, so it cannot match the record it plainly means. The paged query has the same weakness when it filters on that code. Whitespace around sendgoodsGlistCode should not matter in any of these four operations. Codes that are missing or nothing but whitespace, the tenant code, and every other filter should be treated exactly as they are today.

The three by-code operations put sendgoodsGlistCode into the request exactly as the caller hands it over, and the paged query serialises the caller's map untouched. Nothing on that path distinguishes the code itself from the blanks that came along with it. The remote side probably compares codes exactly, so a padded code names no record: the lookup finds nothing, and a delete or state change has nothing to act on.

This service is the right place to mend it because all four requests are assembled here. The query controller passes a parameter map into the paged query, and the work order controller looks a record up by code, so cleaning the value in controllers would mean repeating the rule in more than one of them and remembering it in the next. One private helper for the code, used wherever the code enters a request, keeps the rule in a single spot.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, which a Chinese input method produces easily, survives it, and so does the non-breaking space that comes with text copied from a web page. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space; Character.isSpaceChar covers that one. Testing both at each end handles every case I care about. Whitespace inside a code stays, since removing it would guess at a different code.

Take the lookup with tenantCode "T1" and sendgoodsGlistCode "\u3000GL100 ". Today the request carries those seven characters as they stand. With the new lines the start index moves past the full-width space, the end index moves back over the trailing blank, and the request carries "GL100". A clean "GL100" moves neither index and goes out as the same text, so callers that already pass good codes get the request they get now.

A code made only of whitespace needs care. Reducing "   " to an empty string looks harmless, but query back ends often treat an empty filter as no filter, and then a search that matches nothing today could return every row. I have not established how the remote side behaves here, and it is worse to be wrong on a delete. So when the two indexes meet, the helper returns the original value: "   " stays "   ", and "" stays "". Null is returned as null, so a missing code reaches putParam just as it does now.

For the paged query the code sits inside the caller's map under, I infer, the same sendgoodsGlistCode key that the by-code requests use. I clean only that entry. Trimming every string in the map would be shorter to describe, but other filters may be name fragments or sort expressions whose blanks I know nothing about, and the need here is about the code alone. If the entry is absent or is not a String, the map is sent as it came.

I don't want to write the cleaned value back into the caller's map, since the controller may go on using it after the query, and some maps refuse writes. Instead I copy it when the value really changes and put the cleaned code in the copy. LinkedHashMap keeps the iteration order of the source, so the entries are handed over in the same sequence. With {"page": 1, "sendgoodsGlistCode": "GL100\t"} the request gets "GL100" and page 1, while the caller still holds "GL100\t". A map with a clean code goes through without a copy.

The tenant code stays as given. It probably comes from the session rather than from a text field, and it decides whose records are touched, so loosening how it is read is a separate decision. In the state change by code, dataState, oldDataState and the extra map are likewise left alone: the map there is additional data for the update, not a way of naming the record.

One consequence should be checked: if a record was ever stored with whitespace around its code, these by-code operations would no longer reach it with that padded code. Codes are probably issued by the system, which makes this unlikely. The comment saying the query map is sent whole also stops being strictly true, so it has to say what happens to the code, and the class description should mention the rule as well.

A test should capture the PostParamMap given to htmlIBaseService and check all three by-code methods with a padded code, including U+3000 and a non-breaking space, then with null, an empty string and a whitespace-only string, which must come through unchanged. It should also pin an inner blank as preserved and tenantCode as untouched. For the paged query it should check the cleaned entry, the other entries, a null map, a non-String value under the key, and that the caller's own map is the same after the call.

@@ -4,7 +4,8 @@
  * a fresh PostParamMap keyed sg.sendgoodsGlist plus the method name, adds ids, codes and states
  * with putParam and domain objects, lists and maps with putParamToJson, then makes one
  * htmlIBaseService call whose choice fixes the reply type. Every write returns an HtmlJsonReBean,
- * including the batch save, and nothing is kept between calls.
+ * including the batch save, and nothing is kept between calls. Where a record is named or
+ * filtered by sendgoodsGlistCode, whitespace around that code is taken off before it is sent.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,25 +74,64 @@
 
 	public SupQueryResult<SgSendgoodsGlistReDomain> querySendgoodsGlistPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("sg.sendgoodsGlist.querySendgoodsGlistPage");
-		pmap.putParamToJson("map", map);
-		// The caller's map is sent whole as JSON, and each row of the returned SupQueryResult is
-		// typed as SgSendgoodsGlistReDomain.
+		pmap.putParamToJson("map", withCleanCode(map));
+		// Every entry of the caller's map is sent as JSON, with only the whitespace around
+		// sendgoodsGlistCode taken off, and each row of the returned SupQueryResult is typed as
+		// SgSendgoodsGlistReDomain.
 		return this.htmlIBaseService.sendReSupObject(pmap, SgSendgoodsGlistReDomain.class);
+	}
+
+	private static Map<String, Object> withCleanCode(Map<String, Object> map) {
+		Object code = map == null ? null : map.get("sendgoodsGlistCode");
+		if (!(code instanceof String)) {
+			return map;
+		}
+		String cleanCode = cleanCode((String) code);
+		if (cleanCode.equals(code)) {
+			return map;
+		}
+		// The caller may go on using its map, so the cleaned code goes into a copy.
+		Map<String, Object> cleanMap = new LinkedHashMap<String, Object>(map);
+		cleanMap.put("sendgoodsGlistCode", cleanCode);
+		return cleanMap;
+	}
+
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		// A code of nothing but whitespace stays as it is: sent as an empty string it could be
+		// taken for no filter at all.
+		return start == end ? code : code.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks; both know the full-width space, which String.trim() would keep.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public SgSendgoodsGlistReDomain getSendgoodsGlistByCode(String tenantCode, String sendgoodsGlistCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap("sg.sendgoodsGlist.getSendgoodsGlistByCode");
-		// Code lookups send tenantCode and sendgoodsGlistCode as two plain parameters; deletion
-		// and state change by code below use the same pair.
+		// Code lookups send tenantCode and the cleaned sendgoodsGlistCode as two plain parameters;
+		// deletion and state change by code below use the same pair.
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsGlistCode", sendgoodsGlistCode);
+		pmap.putParam("sendgoodsGlistCode", cleanCode(sendgoodsGlistCode));
 		return this.htmlIBaseService.senReObject(pmap, SgSendgoodsGlistReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteSendgoodsGlistByCode(String tenantCode, String sendgoodsGlistCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap("sg.sendgoodsGlist.deleteSendgoodsGlistByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsGlistCode", sendgoodsGlistCode);
+		pmap.putParam("sendgoodsGlistCode", cleanCode(sendgoodsGlistCode));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -98,7 +139,7 @@
 			Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("sg.sendgoodsGlist.updateSendgoodsGlistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("sendgoodsGlistCode", sendgoodsGlistCode);
+		pmap.putParam("sendgoodsGlistCode", cleanCode(sendgoodsGlistCode));
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
